The local banner rotation uses a java.util.Timer whose background task only sends an empty message to an anonymous Handler subclass. That spends a whole thread on a job that runs entirely on the UI thread, uses a Handler pattern that lint flags as a leak, and cannot be driven by test clocks. Cancelling the Timer in onDestroy also leaves an already-queued tick to run against the destroyed activity. The rotation should run on the UI thread's message queue: first ad after 2 seconds, then every 5 seconds, offline handling unchanged, and nothing pending once the activity is destroyed.

Today the local ad rotation has three moving parts. setupEpapersmart creates a Timer and schedules a ScheduledTaskWithHandeler with a 2 second delay and a 5 second period. That task runs on the Timer's own thread and does nothing but call handler.sendEmptyMessage(0). The handler is an anonymous subclass of Handler whose handleMessage does the real work: it checks the connection, advances itemNumber with wrap-around, and swaps the image and click listener of imageAdsMob. onDestroy cancels the Timer if one exists.

The Timer is only a clock. It adds a thread per activity instance, and the message type and argument are both ignored, so Message serves only as a wake-up call. Subclassing Handler anonymously as a field is the pattern Android lint reports as a possible leak, because the subclass holds the activity and messages can sit in the main queue. There is also a real ordering gap. timer.cancel() stops future runs of the TimerTask, but a message the task already sent is still in the main looper's queue and is not removed. That message is then handled after onDestroy, and it calls setVisibility, setImageUrl and setOnClickListener on views of a finished activity.

The idiom that replaces all of this is a Runnable that re-posts itself on the handler with postDelayed. The handler becomes a plain new Handler(), still created on the thread that builds the activity, so the runnable runs where touching views is allowed. setupEpapersmart posts the runnable with the first delay. The runnable does the same work handleMessage did and then posts itself again with the rotation interval. onDestroy calls handler.removeCallbacks with the same runnable. That drops the pending tick whether it is still waiting for its delay or already due, which is exactly the case timer.cancel() missed.

I considered keeping the Timer and only adding handler.removeMessages(0) in onDestroy. That fixes the late message, but it keeps the extra thread, the unused Message, and the two-class relay for what is one periodic UI action. I also considered a ScheduledExecutorService. It has the same thread hop and would still need the handler, so it is no clearer. The self-posting runnable is what the platform documents for periodic UI work, and it needs nothing beyond Handler, which the file already imports.

The re-post must come after both branches of the connection check. Under the Timer, ticks kept coming while offline: the else branch hid relaAdsMob and the next tick showed it again once the connection was back. If the re-post sat only in the online branch, one offline tick would stop the rotation for good. So the postDelayed call goes after the if/else, and the `this` it passes is the runnable itself, not the nested click listener. The click listener stays in its own anonymous class and still captures the tick's model.

The two delays, 2 * 1000 and 5 * 1000, now appear in two places, the initial post and the re-post. I give them named constants next to the other ad fields, FIRST_AD_DELAY_MS and AD_ROTATION_MS, so the two sites cannot drift apart. They are private, so nothing outside the class sees them. The Timer field and the inner TimerTask class go away, and so do the imports of Timer, TimerTask and Message. They are package-private, and no other code should reach into this activity's ad timer. I still want to check that nothing in the test tree names them.

Timing stays the same in substance. Timer.schedule with a period is fixed-delay, and postDelayed after each run is fixed-delay too. The only difference is where the delay is measured from. Before, it was measured on the Timer thread, and the message might wait in the main queue. Now it is measured from the end of the tick on the main thread, so a busy UI thread no longer lets ticks pile up in the queue.

A concrete case. With three local ads, setupEpapersmart sets itemNumber to -1 and posts the runnable. At 2 s it shows index 0, at 7 s index 1, at 12 s index 2, at 17 s index 0 again. Those are the same indices at the same times as the Timer produced. Now suppose the activity is destroyed just after 12 s, while a tick is queued but not yet handled. Today that tick still runs: it advances itemNumber to 2 and calls setImageUrl on the dead activity's view. With the new code, removeCallbacks in onDestroy removes the queued runnable and nothing runs.

Other edge cases. onDestroy no longer needs a null check, because rotateLocalAd is a final field that always exists, and removing a runnable that was never posted does nothing. That covers the AdMob, Facebook and hidden-container paths, where setupEpapersmart never runs. Ads is still non-empty whenever the runnable first runs, because setUpQuangCao only calls setupEpapersmart with a non-empty list. The comments on the file header, the handler and the Ads field talk about the Timer. I rewrite them so they describe the posted runnable, and I update the onDestroy comment as well.

The Robolectric test builds this activity with setup(), so a test can now drive the rotation through the main looper instead of a real Timer thread. It would write an ads cache with a banner of network id 1 and two local ads. After advancing the main looper clock by 2 seconds, it checks that the first ad's image and link are in place, and after 5 more seconds it checks for the second ad. After destroying the activity it should find no pending runnable on the main looper and an unchanged itemNumber when the clock moves on.

@@ -4,7 +4,7 @@
  * Its success callback builds an empty adapter and waits for the toolbar's first draw; it then
  * shrinks the toolbar to the action-bar height, and only when that animation ends are the pages
  * added. The banner is a local rotating image, AdMob or Facebook, picked by network id. The local
- * rotation runs on a Timer that posts to a Handler, and onDestroy stops that Timer.
+ * rotation is a runnable that re-posts itself on a Handler, and onDestroy removes it.
  */
 package calrivo.hungkimminhcorp.MediaPlayer;
 
@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +44,6 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.geometerplus.android.fbreader.ReaderApplication;
 
@@ -101,10 +98,13 @@
     public static String android_id = "";
     RelativeLayout relaAdsMob;
     SmartImageView  imageAdsMob;
-    Timer timer;
-    /**
-     * Local image ads cycled by the handler; setupEpapersmart replaces this with a non-empty list
-     * before the timer that drives the handler exists.
+    /** Delay before the first local ad is shown. */
+    private static final long FIRST_AD_DELAY_MS = 2 * 1000;
+    /** Delay between one local ad and the next. */
+    private static final long AD_ROTATION_MS = 5 * 1000;
+    /**
+     * Local image ads cycled by rotateLocalAd; setupEpapersmart replaces this with a non-empty list
+     * before the first rotation is posted.
      */
     ArrayList<LocalAdModel> Ads = new ArrayList<LocalAdModel>();
     /**
@@ -113,12 +113,17 @@
      */
     int itemNumber;
     /**
-     * Created on the thread that builds the activity, so messages from the Timer's background
-     * thread are handled here, where touching views is allowed.
-     */
-    final Handler handler = new Handler() {
+     * Created on the thread that builds the activity, so runnables posted to it run where touching
+     * views is allowed.
+     */
+    final Handler handler = new Handler();
+    /**
+     * Shows the next local ad, then posts itself again, so the rotation keeps running on the
+     * handler's thread until onDestroy removes it.
+     */
+    final Runnable rotateLocalAd = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             if (Utilities.checkInternetConnection(List_Youtube.this)) {
                 relaAdsMob.setVisibility(View.VISIBLE);
                 // Advances and wraps around: with 3 ads the index runs -1, 0, 1, 2, 0, and so on.
@@ -145,6 +150,9 @@
                 }
             } else
                 relaAdsMob.setVisibility(View.INVISIBLE);
+            // Posted after both branches so the rotation keeps going while offline and shows ads
+            // again once the connection returns.
+            handler.postDelayed(this, AD_ROTATION_MS);
         }
     };
     //end implement ads
@@ -417,11 +425,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the Facebook banner and the ad timer before the activity goes away.
+        // Releases the Facebook banner and stops the local ad rotation before the activity goes away.
         if(facebookAdView!=null)
             facebookAdView.destroy();
-        if(timer!=null)
-            timer.cancel();
+        // Also drops a rotation that is already queued, so no tick touches the views after this.
+        handler.removeCallbacks(rotateLocalAd);
         super.onDestroy();
         // Sends a broadcast with this action each time the activity is destroyed, after the
         // superclass cleanup.
@@ -445,18 +453,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, sp.getInt(Cache.HEIGHT_HINH, 0) / 14);
         imageAdsMob.setLayoutParams(params);
         relaAdsMob.addView(imageAdsMob);
-        timer = new Timer();
-        // First tick after 2 seconds, then one every 5 seconds.
-        timer.schedule(new ScheduledTaskWithHandeler(), 2 * 1000, 5 * 1000);
-    }
-    /**
-     * Runs on the Timer's background thread and only sends an empty message, leaving all view work
-     * to the handler.
-     */
-    class ScheduledTaskWithHandeler extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
+        // First tick after 2 seconds; each tick then posts the next one 5 seconds later.
+        handler.postDelayed(rotateLocalAd, FIRST_AD_DELAY_MS);
     }
 }
